The search results list lets a user hide an organization's services by tapping its header, but it only remembers one hidden organization at a time. Hiding a second one quietly brings back the services of the first, and its arrow turns back too. Hidden rows are also only made invisible rather than taken out of the list, so they can leave blank space. The click also fights with the list's own collapse handling. Each organization should keep its own shown or hidden state until it is tapped again, and hidden services should take up no room.

Right now the adapter keeps a single int, previousPosition, as its memory of which group header was clicked. The click listener installed in getGroupView sets it to the clicked position, or back to -1 when the same position is clicked twice. getGroupView turns the arrow of the header whose position equals previousPosition, and getChildView sets every service row of that same group to View.GONE. Every other group counts as open.

The cause of the first problem is that one int can only describe one group. Take three organizations at positions 0, 1 and 2. A tap on header 0 sets previousPosition to 0, so group 0's arrow turns and its services are hidden. A tap on header 1 then runs the branch where previousPosition differs from the clicked position, so previousPosition becomes 1. Group 0 no longer matches, its arrow goes back to 0 degrees and its service rows become visible again, although the user never touched it. Hiding organizations is a per-header toggle from the user's point of view, so the state has to be per group.

The second weakness is how the rows are hidden. getChildView still hands the list a full service row for a hidden group and only flips its root view to GONE. A list measures and places the views it gets from the adapter itself, so a row that reports GONE can still keep its height and leave a blank gap where the services were. The nested rooms list in each service row is sized by changeListViewHeightBasedOnChildren, so these rows can be tall, which makes any such gap large.

The third weakness is the click handling. The listener returns false, so the ExpandableListView goes on with its default handling, and since getGroupView calls expandGroup on every header it draws, every group is expanded at that point and the default is to collapse it. The group is then collapsed by the list and expanded again by the next getGroupView that draws its header. The hiding shown to the user is therefore driven by two mechanisms at once: the list's own collapse and the GONE rows, with expandGroup undoing the first on redraw. That is fragile and can make the list jump.

I want the adapter to hold a set of hidden group positions instead of one position. A click on a header removes its position from the set if it is there and adds it otherwise. Set.remove already returns whether the element was present, so a single call both tests and clears, and the add only runs when nothing was removed. This keeps the toggle to two lines and gives each group its own independent state. Any number of groups can be hidden at once.

For the hidden rows I prefer to make getChildrenCount report zero for a hidden group over keeping the GONE approach. If the adapter says a hidden group has no children, the list simply never asks for its service rows, so nothing is drawn and no space is reserved. getChildView then only ever runs for groups that are shown, and the whole visibility branch in it goes away, along with the line that made the nested rooms list visible again for recycled rows. That line only existed to undo hiding, and rows are no longer hidden by visibility at all, so the comment explaining it would become false.

The alternative the code itself suggests would be to drop the expandGroup call and let the ExpandableListView's own expanded state be the memory. I do not take that route because the adapter deliberately expands every group it draws, and the header comment says so. Relying on the list's built-in collapse would change that behaviour and would still need a separate record for the arrow rotation, which is computed from adapter state. Keeping the hidden state inside the adapter keeps the arrow and the row count answering the same question.

With the state in the adapter, the listener must stop the list's default handling, so it returns true. Consuming the click means the list no longer collapses the group by itself, so nothing redraws on its own. The listener therefore calls notifyDataSetChanged after toggling. That makes the list ask again for the children counts and the headers, so the arrow and the service rows both follow the new state in one pass. The listener is still installed from getGroupView on every header bind. That is wasteful but harmless, because each lambda only toggles the adapter's own field and calls its notifyDataSetChanged. Moving it out would need a hook into the list that this adapter does not have, and it has nothing to do with the bug.

For the arrow I add a small private helper, isGroupCollapsed, and use it in both getGroupView and getChildrenCount so the two always agree. The rotation values stay as they are: -90 for a hidden group and 0 for a shown one. The only difference is that more than one header can now show -90. The service rows keep the unrotated arrow they already get.

The file's header comment describes the old design. It mentions a click toggling previousPosition and getChildView hiding service rows. Both statements become false, so I rewrite that part to describe the set of hidden groups, the zero children count and the consumed click. The field's javadoc is replaced along with the field. previousPosition is private, so no other class depends on its name. The one known caller, SearchFragment, only uses the four-argument constructor, which does not change.

Example under the new lines: three organizations, tap header 0, then header 1. After the first tap the set holds 0, getChildrenCount(0) returns 0, and header 0 shows the arrow at -90. After the second tap the set holds 0 and 1, both headers are turned, both report no services, and group 2 still lists all of its services. A third tap, on header 0, removes 0 from the set, so group 0 reports its real count again from getServices().getServicesList() and its arrow returns to 0 degrees. Group 1 stays hidden.

Edge cases are few. Positions that are not in the set behave exactly as before. getChild is unchanged and still reads the real list. It is only reached through getChildView for shown groups, so the zero count cannot lead to a mismatch there. The set holds positions, not organizations, so it would go stale if the organizations list were swapped under the adapter. However, the adapter takes that list once in its constructor and offers no way to replace it, so the same positions keep referring to the same organizations for its lifetime. An empty list of services in a shown group still gives zero children, just as today.

A test should pin down that toggling one group leaves another group's state alone. Hide 0, then hide 1, and check that getChildrenCount of both is zero while group 2 keeps its full count. A second click on one of them should restore exactly that group's count. It should also check that the arrow angle passed to rotate depends only on the group's own state, and that the click listener returns true so the list performs no collapse of its own.

@@ -2,10 +2,12 @@
  * Lists organizations as groups and each organization's services as children in an
  * ExpandableListView. Each service row hosts a nested ExpandableListView whose
  * SearchRoomsExpandable adapter lists that service's rooms. getGroupView expands every group it
- * draws. A click on a group header toggles previousPosition. getGroupView reads previousPosition
- * to turn that header's arrow, and getChildView reads it to hide that group's service rows. One
- * arrow drawable is kept and passed with an angle to ExpandableAdapterUtilities.rotate for each
- * row.
+ * draws. A click on a group header hides that group's services, and a second click shows them
+ * again; each group keeps its own state, so several groups can be hidden at once. The click is
+ * consumed so the list does not collapse the group itself. A hidden group reports no children,
+ * so the list draws no service rows for it, and getGroupView turns the arrow of every hidden
+ * header. One arrow drawable is kept and passed with an angle to
+ * ExpandableAdapterUtilities.rotate for each row.
  */
 package alsalio.alsalio2.adapter;
 
@@ -23,6 +25,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import alsalio.alsalio2.R;
 import alsalio.alsalio2.organization.Organization;
@@ -42,9 +46,10 @@
      */
     private Drawable drawableIndicator;
     /**
-     * The group last clicked, or -1 when none is remembered.
+     * Positions of the groups whose services are hidden. A click on a group header adds its
+     * position, a second click removes it, and other groups keep their state.
      */
-    private int previousPosition = -1;
+    private Set<Integer> collapsedGroups = new HashSet<>();
     /**
      * Holds the last group header bound.
      */
@@ -66,6 +71,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // A hidden group reports no services, so the list draws no rows for it and leaves no
+        // empty space where they were.
+        if(isGroupCollapsed(groupPosition)) {
+            return 0;
+        }
         // Each organization must have a non-null services holder and list, since both are
         // dereferenced here and in getChild.
         return organizations.get(groupPosition).getServices().getServicesList().size();
@@ -96,6 +106,13 @@
         return true;
     }
 
+    /**
+     * Tells whether the services of the group at this position are hidden.
+     */
+    private boolean isGroupCollapsed(int groupPosition) {
+        return collapsedGroups.contains(groupPosition);
+    }
+
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
@@ -114,18 +131,20 @@
         txt_orgName.setTypeface(null, Typeface.BOLD);
         txt_orgName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
 
-        // The arrow is turned on the header of the group remembered as clicked, and on it alone.
-        Drawable img = ExpandableAdapterUtilities.rotate(context, drawableIndicator, previousPosition == groupPosition ? -90 : 0);
+        // The arrow is turned on the header of every hidden group.
+        Drawable img = ExpandableAdapterUtilities.rotate(context, drawableIndicator, isGroupCollapsed(groupPosition) ? -90 : 0);
         txt_orgName.setCompoundDrawablesRelativeWithIntrinsicBounds(img, null, null, null);
 
-        // remembers the clicked group; a second click on it clears it
+        // a click hides the clicked group's services, a second click shows them again; other
+        // groups keep their state. The click is consumed so the list does not collapse the group
+        // itself, which would fight the expandGroup call above, and the rows are redrawn from
+        // the new state.
         expandableListView.setOnGroupClickListener((parent1, v, position, id) -> {
-            if(previousPosition != position) {
-                previousPosition = position;
-            } else {
-                previousPosition = -1;
+            if(!collapsedGroups.remove(position)) {
+                collapsedGroups.add(position);
             }
-            return false;
+            notifyDataSetChanged();
+            return true;
         });
 
         return convertView;
@@ -138,33 +157,24 @@
             convertView = inflater.inflate(R.layout.list_item, parent, false);
         }
 
-        // while a group is remembered as clicked, its services are hidden (its header's arrow is
-        // turned by getGroupView)
-        if(previousPosition == groupPosition) {
-            convertView.setVisibility(View.GONE);
-        } else {
-            convertView.setVisibility(View.VISIBLE);
-            TextView txt_serviceName = convertView.findViewById(R.id.child_name);
-            ExpandableListView childExpandableListView = convertView.findViewById(R.id.service_rooms_list);
-            // The nested list is made visible in this branch, so a row hidden for a clicked group
-            // shows fully when reused.
-            childExpandableListView.setVisibility(View.VISIBLE);
+        // Hidden groups report no services, so every row bound here belongs to a shown group.
+        TextView txt_serviceName = convertView.findViewById(R.id.child_name);
+        ExpandableListView childExpandableListView = convertView.findViewById(R.id.service_rooms_list);
 
-            Service service = (Service) getChild(groupPosition, childPosition);
-            txt_serviceName.setText(service.getName());
-            txt_serviceName.setTypeface(null, Typeface.BOLD);
+        Service service = (Service) getChild(groupPosition, childPosition);
+        txt_serviceName.setText(service.getName());
+        txt_serviceName.setTypeface(null, Typeface.BOLD);
 
-            Drawable img = ExpandableAdapterUtilities.rotate(context, drawableIndicator, 0);
-            txt_serviceName.setCompoundDrawablesRelativeWithIntrinsicBounds(img, null, null, null);
+        Drawable img = ExpandableAdapterUtilities.rotate(context, drawableIndicator, 0);
+        txt_serviceName.setCompoundDrawablesRelativeWithIntrinsicBounds(img, null, null, null);
 
-            // A new rooms adapter is built on every bind, so the nested list always shows this
-            // service's rooms even in a recycled row.
-            SearchRoomsExpandable expandableAdapter = new SearchRoomsExpandable(context, user, service.getRooms(), fragmentManager);
-            childExpandableListView.setAdapter(expandableAdapter);
-            // Called after setAdapter, so the nested list already holds this service's rooms when
-            // it is passed on.
-            ExpandableAdapterUtilities.changeListViewHeightBasedOnChildren(childExpandableListView);
-        }
+        // A new rooms adapter is built on every bind, so the nested list always shows this
+        // service's rooms even in a recycled row.
+        SearchRoomsExpandable expandableAdapter = new SearchRoomsExpandable(context, user, service.getRooms(), fragmentManager);
+        childExpandableListView.setAdapter(expandableAdapter);
+        // Called after setAdapter, so the nested list already holds this service's rooms when
+        // it is passed on.
+        ExpandableAdapterUtilities.changeListViewHeightBasedOnChildren(childExpandableListView);
         return convertView;
     }
 
